The join-by-phone countdown does not survive the activity being recreated. Rotating the screen mid-countdown throws the countdown away, and the new activity automatically runs the join path again, so the user can be asked to join twice and the eight-second wait starts over. The countdown also shares a tick counter between a timer thread and the main thread. And when it finishes, it turns the join button back on even if setup had disabled it because there is no number or no SIM. The countdown should run on the main thread, resume where it was after recreation, and leave the button as setup decided.

Today the countdown is a java.util.Timer. Its task posts the current value of count to mHandler once a second and then increments count on the timer thread. The handler maps count modulo 9 to one of eight images, and on step 8 it clears the image, enables the button, cancels mTimer and calls countDownEnd, which resets count to 0 on the main thread. The count field is neither volatile nor guarded, so the two threads share it without any ordering. The timer thread's count++ for the tick that sent 8 can land after the handler has already reset count to 0. If it does, the next countdown begins at 1 and shows the "seven" image first. The modulo 9 is only there because the counter can run past 8.

The bigger visible problem is recreation. onPostCreate always schedules joinConf(mPhoneNumber) 200 ms later, whatever savedInstanceState holds. onDestroy cancels the timer, and nothing about the countdown is saved. Rotation three seconds into a countdown therefore loses the countdown entirely. initComponentValue then calls countDownEnd on the new instance, and onPostCreate joins again. If GK registration is fine, the eight-second countdown starts from "eight" again. A user who rotates a few times keeps firing the join path, which is exactly what the countdown exists to throttle.

The third problem sits in the end of the countdown. initComponentValue disables mJoinMeetingButton when StringUtils.isNull(mPhoneNumber) is true or the SIM state is SIM_STATE_ABSENT. But both case 8 in the handler and countDownEnd call setEnabled(true) without condition. Take a number from the extras that does not pass isPhoneNum, so it is kept, on a device without a SIM. The button starts disabled. The automatic join still starts a countdown, because joinConf only checks GK registration and an empty phone. Eight seconds later the button is enabled, although setup had ruled it out.

I want the countdown to live entirely on the main thread and to be defined by a start time rather than a counter. The start time is SystemClock.elapsedRealtime() when the countdown begins, kept in a field that is only touched on the main thread. A sentinel value, NO_COUNT_DOWN (-1), means idle. Each tick works out the current step from elapsed / COUNT_DOWN_STEP_MS, shows COUNT_DOWN_IMAGES[step], and schedules the next tick with sendEmptyMessageDelayed for the exact time until the next one-second boundary. When elapsed reaches COUNT_DOWN_IMAGES.length seconds, or is negative, the tick clears the image and calls countDownEnd.

Because the step comes from the clock, a late message never shifts the images. Resuming after recreation is then just starting from a saved start time, and the modulo 9 is no longer needed. I check the elapsed time against the full duration before casting to int, so a stale start time cannot overflow the step.

The code itself suggests a cheaper alternative: keep the Timer and make count volatile, or reset count in countDownStart. That fixes the counter race but nothing else. The Timer thread still cannot be carried across recreation. Restoring a counter would restore a step number without knowing how long ago it was taken. A delayed message on mHandler is the natural fit, because mHandler already does all the view work on the main thread. It also takes the extra thread away completely.

For recreation, I save the start time in onSaveInstanceState under a key. onPostCreate then splits on savedInstanceState. On first creation it schedules the 200 ms automatic join as before. On recreation it does not join again. If a countdown was saved, it hands the saved start time to a private countDownResume, which shows the countdown views, drops any pending tick and runs the first tick at once. A countdown whose eight seconds passed while the activity was being rebuilt ends on that first tick.

elapsedRealtime keeps counting across process death, so a restored start time is still meaningful. A negative elapsed value, from a start time that came from before a reboot, ends the countdown rather than indexing the array. The public countDownStart remains and simply resumes from the current time, so anything calling it still gets a fresh eight-second countdown.

Two examples. Start a countdown at time T and rotate at T+3400 ms. Today the new instance shows no countdown and, 200 ms after creation, joins again and shows "eight". With the new lines, the saved start is T and the first tick computes elapsed 3400, so step 3 shows meeting_join_five. The next tick is scheduled 600 ms later, for "four" at T+4000, and the countdown ends at T+8000 as it would have without rotation. Second example: a kept number with SIM_STATE_ABSENT. Today the button is enabled when the countdown ends. Now it stays disabled.

To make the end state right, initComponentValue records whether the phone can join at all. That is the negation of the existing number-or-SIM condition, stored in mCanJoinByPhone. It then calls countDownEnd after computing that flag instead of before, so the idle state and the disabled state come from one place. countDownEnd sets the button to that flag instead of true. It also removes any pending tick and resets the start time to the sentinel, which replaces the old count = 0. The old comment about starting from count 0 becomes false, so it goes. joinConf itself stays as it is. It still only checks GK registration and an empty phone, because changing who may start a countdown is not part of this task.

The automatic join now posts through mHandler instead of a throwaway new Handler(). onDestroy calls removeCallbacksAndMessages(null), which drops both pending ticks and a not-yet-run automatic join. That holds for an activity destroyed within those 200 ms as well as one destroyed mid-countdown. Runnable callbacks are dispatched without going through handleMessage. handleMessage now ignores anything but MSG_COUNT_DOWN_TICK, so the runnable and the tick cannot be confused.

Other spots need updating too. The Timer and TimerTask imports go and SystemClock comes in. The count and mTimer fields and their comments are replaced by the constants, the image table and the two new fields. The file header still describes a java.util.Timer and a counter shared between threads, and says joinConf runs shortly after creation. It has to say that the countdown is driven by delayed messages on the main thread, that the automatic join runs only on first creation, and that the countdown is resumed from saved state.

Ordering is worth checking. initComponentValue is probably called from onViewCreated in the base activity, before onPostCreate, so the button and views are already in the idle state when the countdown resumes. countDownResume sets everything it needs itself anyway. onSaveInstanceState probably is not final in AbsMeetingActivity. I call super first so whatever the base saves is kept.

A test should pin down several things. Starting the countdown shows "eight" immediately and "one" at seven seconds. At eight seconds the views are hidden and the button is back to the state setup chose, which is disabled with no SIM. Recreating the activity at three and a half seconds shows "five", resumes without a second join, and ends at the original eight-second mark. Recreation without a running countdown must not join either. Destroying the activity within 200 ms of creation must not call joinConf. Starting a second countdown while one runs must leave only one chain of ticks, so images advance once per second and not twice.

@@ -3,10 +3,10 @@
  * join button can be pressed again. The phone number and meeting room value come from the intent
  * extras. View setup swaps a number that passes PhoneNumUtils.isPhoneNum for the SIM's line
  * number, and disables the button when no number is left or no SIM is present. joinConf runs once
- * shortly after creation and again on each button press; after its checks it starts a
- * java.util.Timer whose once-a-second ticks are posted to mHandler, which steps through eight
- * images and ends the countdown, sharing count and mTimer between the timer thread and the main
- * thread.
+ * shortly after first creation and again on each button press; after its checks it starts a
+ * countdown driven by delayed messages to mHandler on the main thread, which shows eight images
+ * one second apart and then ends the countdown. The countdown start time is saved with the
+ * instance state, so a recreated activity resumes the countdown instead of joining again.
  */
 package com.dallalix.truetouch.meeting.controller;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +27,6 @@
 import com.pc.utils.StringUtils;
 import com.pc.utils.toast.PcToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MeetingPhoneJoinUI extends AbsMeetingActivity {
 
 	private ImageView mImage;
@@ -39,61 +37,67 @@
 	private String mPhoneNumber;//用于判断该手机是否可作为本地手机入会
 	private String mMeetingRoomE164;
 
-	private Timer mTimer;
-	/**
-	 * Tick counter that the timer thread advances after posting each message and that countDownEnd
-	 * resets to 0; the handler only looks at its value modulo 9.
-	 */
-	private int count;
+	/** What of the message that moves the countdown to its next step. */
+	private static final int MSG_COUNT_DOWN_TICK = 1;
+	/** Time between two countdown steps. */
+	private static final long COUNT_DOWN_STEP_MS = 1000;
+	/** Value of mCountDownStartTime while no countdown is running. */
+	private static final long NO_COUNT_DOWN = -1;
+	/** Key under which the countdown start time is kept across recreation. */
+	private static final String STATE_COUNT_DOWN_START = "countDownStartTime";
+	/** Images shown one per step, from eight down to one; after the last one the countdown ends. */
+	private static final int[] COUNT_DOWN_IMAGES = {
+			R.drawable.meeting_join_eight,
+			R.drawable.meeting_join_seven,
+			R.drawable.meeting_join_six,
+			R.drawable.meeting_join_five,
+			R.drawable.meeting_join_four,
+			R.drawable.meeting_join_three,
+			R.drawable.meeting_join_two,
+			R.drawable.meeting_join_one
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown started, or NO_COUNT_DOWN. Only
+	 * read and written on the main thread.
+	 */
+	private long mCountDownStartTime = NO_COUNT_DOWN;
+	/** Whether view setup found a number and a SIM, so the button may be enabled when idle. */
+	private boolean mCanJoinByPhone = true;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg == null) {
+			if (msg == null || msg.what != MSG_COUNT_DOWN_TICK) {
 				return;
 			}
-			// Tick n maps to step n % 9: ticks 0 to 7 show the eight images and tick 8 finishes,
-			// so a countdown started at count 0 reaches case 8 about eight seconds later.
-			switch (msg.what % 9) {
-			case 0:
-				mJoinMeetingButton.setEnabled(false);
-				mImage.setImageResource(R.drawable.meeting_join_eight);
-				break;
-			case 1:
-				mImage.setImageResource(R.drawable.meeting_join_seven);
-				break;
-			case 2:
-				mImage.setImageResource(R.drawable.meeting_join_six);
-				break;
-			case 3:
-				mImage.setImageResource(R.drawable.meeting_join_five);
-				break;
-			case 4:
-				mImage.setImageResource(R.drawable.meeting_join_four);
-				break;
-			case 5:
-				mImage.setImageResource(R.drawable.meeting_join_three);
-				break;
-			case 6:
-				mImage.setImageResource(R.drawable.meeting_join_two);
-				break;
-			case 7:
-				mImage.setImageResource(R.drawable.meeting_join_one);
-				break;
-			case 8:
-				mImage.setImageResource(0);
-				mJoinMeetingButton.setEnabled(true);
-				// Cancelling here is what ends the countdown; otherwise ticks would go on and tick
-				// 9 would give 9 % 9 = 0, restarting the images.
-				mTimer.cancel();
-				countDownEnd();
-				break;
-			default:
-				break;
-			}
+			onCountDownTick();
 		}
 	};
+
+	/**
+	 * Shows the image for the step the elapsed time has reached and schedules the next step; step n
+	 * is shown from n seconds after the start, and after the last image the countdown ends. The step
+	 * comes from the clock, not from a tick counter, so a late tick never shifts the images and a
+	 * countdown resumed after recreation continues where it was.
+	 */
+	private void onCountDownTick() {
+		if (mCountDownStartTime == NO_COUNT_DOWN) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+		if (elapsed < 0 || elapsed >= COUNT_DOWN_IMAGES.length * COUNT_DOWN_STEP_MS) {
+			mImage.setImageResource(0);
+			countDownEnd();
+			return;
+		}
+		int step = (int) (elapsed / COUNT_DOWN_STEP_MS);
+		mJoinMeetingButton.setEnabled(false);
+		mImage.setImageResource(COUNT_DOWN_IMAGES[step]);
+		long nextStepDelay = (step + 1) * COUNT_DOWN_STEP_MS - elapsed;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, nextStepDelay);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +113,20 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Gives mTimer a value before any countdown; countDownStart cancels and replaces it.
-		mTimer = new Timer();
-
-		// After 200 ms on the main thread, the same join path as the button runs once on its own,
-		// and only when the network is available.
-		new Handler().postDelayed(new Runnable() {
+		// A recreated activity carries on with the countdown it had, if any, instead of joining
+		// again; a countdown whose time ran out in the meantime ends on its first tick.
+		if (savedInstanceState != null) {
+			long startTime = savedInstanceState.getLong(STATE_COUNT_DOWN_START, NO_COUNT_DOWN);
+			if (startTime != NO_COUNT_DOWN) {
+				countDownResume(startTime);
+			}
+			return;
+		}
+
+		// On first creation only, after 200 ms on the main thread, the same join path as the button
+		// runs once on its own, and only when the network is available. It goes through mHandler
+		// so that onDestroy can drop it.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(netWorkIsAvailable()){
@@ -151,19 +163,17 @@
 
 	@Override
 	public void initComponentValue() {
-		// Starts from the idle state (count 0, countdown views hidden, button enabled); the checks
-		// below may disable the button again.
-		countDownEnd();
 		TelephonyManager telephonyMgr=(TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// A number from the extras that passes PhoneNumUtils.isPhoneNum is replaced by the line
 		// number TelephonyManager reports, which can be null.
 		if(PhoneNumUtils.isPhoneNum(mPhoneNumber)){
 			mPhoneNumber=telephonyMgr.getLine1Number();
 		}
-		// The button stays disabled when no number remains or when the SIM state is ABSENT.
-		if(StringUtils.isNull(mPhoneNumber) || TelephonyManager.SIM_STATE_ABSENT == telephonyMgr.getSimState()){
-			mJoinMeetingButton.setEnabled(false);
-		} 
+		// The button stays disabled when no number remains or when the SIM state is ABSENT. The
+		// result is kept so that the end of a countdown does not enable the button again.
+		mCanJoinByPhone = !(StringUtils.isNull(mPhoneNumber) || TelephonyManager.SIM_STATE_ABSENT == telephonyMgr.getSimState());
+		// Starts from the idle state: no countdown, countdown views hidden, button as decided above.
+		countDownEnd();
 	}
 
 	@Override
@@ -205,42 +215,45 @@
 	}
 
 	public void countDownStart() {
+		countDownResume(SystemClock.elapsedRealtime());// 点击后会立即执行
+	}
+
+	/**
+	 * Shows the countdown views and runs the countdown that started at startTime, a value of
+	 * SystemClock.elapsedRealtime(); the first step is shown at once.
+	 */
+	private void countDownResume(long startTime) {
 		mJoinMeetingButton.setEnabled(false);
 		mImage.setVisibility(View.VISIBLE);
 		mTextviewClickAgain.setVisibility(View.VISIBLE);
 		mTextviewReceivePhone.setVisibility(View.VISIBLE);
-		// An earlier timer is cancelled so two timers cannot both post ticks and advance count;
-		// count is not reset here and relies on countDownEnd having left it at 0.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer thread; the views are touched only in mHandler, on the main
-				// thread.
-				mHandler.sendEmptyMessage(count);
-				count++;
-			}
-		}, 0, 1000);// 点击后会立即执行
-
+		// A pending step of an earlier countdown is dropped so only one chain of steps runs.
+		mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+		mCountDownStartTime = startTime;
+		onCountDownTick();
 	}
 
 	public void countDownEnd() {
-		count = 0;
-		mJoinMeetingButton.setEnabled(true);
+		mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+		mCountDownStartTime = NO_COUNT_DOWN;
+		mJoinMeetingButton.setEnabled(mCanJoinByPhone);
 		mImage.setVisibility(View.INVISIBLE);
 		mTextviewClickAgain.setVisibility(View.INVISIBLE);
 		mTextviewReceivePhone.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NO_COUNT_DOWN is saved as well, so a recreated activity knows not to join again.
+		outState.putLong(STATE_COUNT_DOWN_START, mCountDownStartTime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the ticks so none reach the views of a destroyed activity.
-		if(mTimer != null){
-			mTimer.cancel();
-		}
+		// Drops pending steps and a not yet run automatic join, so none reach the views of a
+		// destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
